The bottom action bar on the one-click screen can stay visible when it has nothing valid to offer. Once a state has been reported, the bar never disappears again, even if all five tool boxes are hidden afterwards. A state for which the bar has no label also shows it, with the text, color and tag of the previous operation, or with none set at all. Users can then tap a button that names the wrong operation or acts on no tool. The bar should be visible only while it names the current operation and at least one tool box is visible.

The bar has a simple life today. onViewCreated sets fabButtonBar to GONE, and the first statement of showState sets it to VISIBLE. None of the five box callbacks touches it. From the first showState call onwards, the bar therefore stays on screen for as long as that view exists, whatever the presenter reports afterwards.

Two situations make that wrong. The first is inside showState itself. The bar becomes visible before the when expression looks at the action, and the else branch then returns without setting a text, a color or a tag. An operation other than RUN, SCAN or CANCEL therefore leaves the bar showing whatever the last labelled operation wrote. If it is the first call for the view, the bar appears with whatever the layout contains.

The second situation comes from the boxes. Each box callback treats a null status as the order to hide its box, and returns before update. If all five callbacks receive null, the screen has no tool left, but the bar below still says Scan or Run now and still has its click listener. The user sees a button with nothing to act on, and a tap on it can only confuse.

A concrete sequence shows the first case. Suppose showState is called with SCAN and size 0, and then with an operation that has no branch of its own. Under the present lines the first call makes the bar green, with button_scan as its text and "Scan" as its tag. The second call sets VISIBLE again and returns, so the bar still offers a scan that the presenter no longer describes. With my version the second call clears the labelled flag and the bar becomes GONE.

The second case looks like this. showState is called with RUN and size 2048, so the bar is red and the secondary text shows a tilde followed by the formatted size. Then all five box callbacks receive null. Today every box is GONE and the red bar remains. With my version the bar stays visible through the first four callbacks if the remaining boxes are visible, and the fifth callback turns it to GONE, because no visible box is left.

The visibility of the bar thus depends on two facts: whether it carries a label for the current operation, and whether any box is visible. I keep the first in a private boolean, buttonBarLabelled, and read the second from the boxes themselves. A single private function, updateButtonBarVisibility, combines the two, and it is the only place that can make the bar visible. Everything that changes either fact calls it, except onViewCreated, which hides the bar itself.

I could compute the result only inside showState, but that would depend on the order of the calls. If the presenter reports the state first and hides the boxes afterwards, a check made only in showState would see boxes that are still visible and keep the bar. If it shows a box after the state, the bar would stay hidden until the next state. Running the check from both sides makes the final result the same for either order. The presenter probably uses one fixed order, but the view should not rely on it.

I also do not want to count visible boxes in a separate field. A counter has to be corrected on every transition, and a box callback that receives null twice in a row would decrement it twice. The visibility property of each box already holds the answer, and checking five views costs next to nothing.

The five box callbacks repeat the same three statements, and each of them would now need the same extra call. I move that body into showBox, which takes the box, the status and the action. It sets the visibility, refreshes the bar, returns on null and otherwise calls update with the same two arguments as before. The debug messages stay in the callbacks, because each one has its own text. The safe call on update goes away, since the box properties are non-null types and the parameter of showBox is too.

In showState the RUN branch has its own return, because it decides the visibility of the secondary text itself. That return would skip a refresh at the end of the function. I replace it with a local showSize, which starts as false and becomes size > 0 in the RUN branch. The shared end of the function then applies it. For RUN with size 0 the secondary text is still hidden, for RUN with a positive size it is still shown, and for SCAN and CANCEL it is still hidden. The tilde text is still set for RUN whatever the size is.

There is one trap in the lifecycle. A fragment instance can outlive its view and get a new one, and a plain field keeps its value across that. If buttonBarLabelled were still true from the earlier view, the first box callback with a non-null status would show the new bar before showState had given it a label. I therefore reset the flag in onViewCreated, next to the statement that hides the bar. The click listener on the bar is attached exactly as before.

Another case is showState arriving before any box callback. The boxes then have the visibility from the layout. If that is visible, the bar appears at once, as it does today. If it is hidden, the bar waits until the first box is shown, and showBox brings it up with the label that is already set. Hiding the bar does not clear its text, color or tag, and it does not need to, because every labelled operation writes all three again.

CANCEL deserves a second look, since hiding that button while work is running would be worse than the present problem. The bar is hidden under CANCEL only when all five boxes have a null status. Null most likely means that the tool is not offered at all, so a running tool should have a status. That still has to be checked in the presenter. For callers nothing changes in the signatures, and OneClickClickListener, which takes this fragment and the ordinal of a Target, needs no adjustment.

A test should pin down the combinations rather than single calls. SCAN followed by an unlabelled operation must end with the bar GONE, and a later SCAN must bring it back. RUN followed by five null statuses must end with GONE, and one non-null status afterwards must show the bar again with "Run now" as its tag. The reverse order, boxes first and state second, must give the same results. Finally, a recreated view must keep the bar hidden when a box callback arrives before showState, and RUN with sizes 0 and 2048 must hide and show the secondary text respectively.

@@ -79,6 +79,13 @@
      */
     lateinit var presenter: OneClickPresenter
 
+    /**
+     * True while the bar carries the label of the operation last passed to showState. It is false
+     * until the first showState call for a view, and after a call with an operation that the bar
+     * has no label for.
+     */
+    private var buttonBarLabelled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Binding happens in onAttach, before onCreateView, so the presenter wiring exists before
@@ -115,8 +122,11 @@
             navOpener.setOnClickListener(OneClickClickListener(this, OneClickClickListener.Target.NAV_OPENER))
         }
 
-        // The bar starts hidden and only showState makes it visible, so it stays hidden until the
-        // presenter reports a state.
+        // The bar starts hidden and stays hidden until the presenter reports a state that has a
+        // label. The flag is reset because this fragment instance may have labelled the bar of an
+        // earlier view; otherwise a box callback could show the new bar before showState has
+        // labelled it.
+        buttonBarLabelled = false
         fabButtonBar.visibility = View.GONE
         fabButtonBar.setOnClickListener(OneClickClickListener(this, OneClickClickListener.Target.BUTTONBAR))
 
@@ -157,15 +167,13 @@
     }
 
     /**
-     * A null status hides quabeFenBox and returns before update, so the hidden box is not
-     * refreshed. A non-null status shows the box and passes status and action through. The four
+     * Controls quabeFenBox through showBox: a null status hides the box, and a non-null status
+     * shows and updates it. Either way the visibility of the bottom bar is checked again. The four
      * methods below follow the same pattern, each for its own box.
      */
     override fun showCancelAction(status: WorkerStatus?, action: OneClickOperation?) {
         Logger2.tag(TAG).debug("updateQuabeFen: %s %s", status, action)
-        quabeFenBox.visibility = if (status == null) View.GONE else View.VISIBLE
-        if (status == null) return
-        quabeFenBox?.update(status, action)
+        showBox(quabeFenBox, status, action)
     }
 
     /**
@@ -173,9 +181,7 @@
      */
     override fun showScanAction(status: WorkerStatus?, action: OneClickOperation?) {
         Logger2.tag(TAG).debug("updateGarbeNex: %s %s", status, action)
-        garbeNexBox.visibility = if (status == null) View.GONE else View.VISIBLE
-        if (status == null) return
-        garbeNexBox?.update(status, action)
+        showBox(garbeNexBox, status, action)
     }
 
     /**
@@ -183,9 +189,7 @@
      */
     override fun showDeleteAction(status: WorkerStatus?, action: OneClickOperation?) {
         Logger2.tag(TAG).debug("updateGarriRen: %s %s", status, action)
-        garriRenBox.visibility = if (status == null) View.GONE else View.VISIBLE
-        if (status == null) return
-        garriRenBox?.update(status, action)
+        showBox(garriRenBox, status, action)
     }
 
     /**
@@ -193,9 +197,7 @@
      */
     override fun showActionResult(status: WorkerStatus?, action: OneClickOperation?) {
         Logger2.tag(TAG).debug("updateDuplicates: %s %s", status, action)
-        duplicatesBox.visibility = if (status == null) View.GONE else View.VISIBLE
-        if (status == null) return
-        duplicatesBox?.update(status, action)
+        showBox(duplicatesBox, status, action)
     }
 
     /**
@@ -203,20 +205,41 @@
      */
     override fun showRetryAction(status: WorkerStatus?, action: OneClickOperation?) {
         Logger2.tag(TAG).debug("updateDatabases: %s %s", status, action)
-        dataBasesBox.visibility = if (status == null) View.GONE else View.VISIBLE
+        showBox(dataBasesBox, status, action)
+    }
+
+    /**
+     * Shared body of the five box callbacks. A null status hides the box and returns before
+     * update, so the hidden box is not refreshed. A non-null status shows the box and passes
+     * status and action through. The bar is checked in both cases, because hiding the last box or
+     * showing the first one changes whether the bar has anything to act on.
+     */
+    private fun showBox(box: OneClickBoxView, status: WorkerStatus?, action: OneClickOperation?) {
+        box.visibility = if (status == null) View.GONE else View.VISIBLE
+        updateButtonBarVisibility()
         if (status == null) return
-        dataBasesBox?.update(status, action)
-    }
-
-    /**
-     * The bar is made visible first, even for the else branch, which then returns and leaves the
-     * previous text, color and tag in place. RUN returns early, so the secondary text keeps its
-     * own visibility: size 0 hides it, and any positive size shows a tilde followed by
-     * Formatter.formatFileSize of that byte count. SCAN and CANCEL fall through to the shared last
-     * line, which hides the secondary text.
+        box.update(status, action)
+    }
+
+    /**
+     * Shows the bar only while it is labelled for the current operation and at least one box is
+     * visible. Both showState and the box callbacks end up here, so the result does not depend on
+     * the order in which the presenter calls them.
+     */
+    private fun updateButtonBarVisibility() {
+        val boxes = listOf(quabeFenBox, garbeNexBox, garriRenBox, duplicatesBox, dataBasesBox)
+        val anyBoxVisible = boxes.any { it.visibility == View.VISIBLE }
+        fabButtonBar.visibility = if (buttonBarLabelled && anyBoxVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * RUN, SCAN and CANCEL each set the text, color and tag of the bar, which is then shown if any
+     * box is visible. Any other operation has no label, so the bar is hidden instead of offering
+     * the previous operation. The secondary text is visible only for RUN with a positive size, and
+     * shows a tilde followed by Formatter.formatFileSize of that byte count.
      */
     override fun showState(action: OneClickOperation, size: Long) {
-        fabButtonBar.visibility = View.VISIBLE
+        var showSize = false
         when (action) {
             OneClickOperation.RUN -> {
                 buttonBarPrimaryText.setText(R.string.button_run_now)
@@ -224,11 +247,10 @@
                 // displayed resource string.
                 fabButtonBar.tag = "Run now"
                 fabButtonBar.setBackgroundColor(ColorResolver.getColor(requireContext(), R.color.red))
-                buttonBarSecondaryText.visibility = if (size > 0) View.VISIBLE else View.GONE
-                // The text is set even when size 0 has hidden the view. Here context is the
+                // The text is set even when size 0 keeps the view hidden. Here context is the
                 // nullable fragment context, unlike the requireContext call above.
                 buttonBarSecondaryText.text = String.format(Locale.getDefault(), "~%s", Formatter.formatFileSize(context, size))
-                return
+                showSize = size > 0
             }
             OneClickOperation.SCAN -> {
                 fabButtonBar.setBackgroundColor(ColorResolver.getColor(requireContext(), R.color.green))
@@ -241,10 +263,16 @@
                 buttonBarPrimaryText.setText(R.string.button_cancel)
             }
             else -> {
+                // The old text, color and tag stay on the hidden bar; the next labelled operation
+                // overwrites all three before the bar can be shown again.
+                buttonBarLabelled = false
+                updateButtonBarVisibility()
                 return
             }
         }
-        buttonBarSecondaryText.visibility = View.GONE
+        buttonBarSecondaryText.visibility = if (showSize) View.VISIBLE else View.GONE
+        buttonBarLabelled = true
+        updateButtonBarVisibility()
     }
 
     /**
